The executor runs queued transactions one at a time and holds each one open until its task reports back through removeTransaction. If a response never arrives, because a callback is lost or a service never answers, that transaction stays open forever. Every transaction queued behind it then waits with no end, and only a full clear of the queue recovers.

Callers should be able to give a transaction a time limit. When the limit passes after the task starts, the executor should end the transaction by itself and move on to the next one. Transactions added without a limit must behave exactly as today.

Today a transaction's life has two halves. next() polls it from mPending, makes it mCurrent and posts a runnable to the main looper. That runnable checks that the transaction is still mCurrent and then runs the task. After that, the only ways to clear mCurrent are removeTransaction with the matching id, clearTransactions with a matching or empty name, or the catch block when the task throws. The task classes call removeTransaction when their response arrives. If that response never comes, mCurrent keeps pointing at the dead transaction. next() returns early on every later addTransaction because mCurrent is not null, so the whole queue stalls.

The fix I want is a per-transaction timeout, chosen by the caller when the transaction is added. I give addTransaction an overload that takes a timeout in milliseconds. The existing two-argument method keeps its signature and delegates with 0, and 0 or less means "no timeout". The task classes keep calling the two-argument form, so they get exactly today's behaviour until someone opts in.

I considered one global timeout on the executor instead, but different services answer at very different speeds. A single setter on a singleton would also let one caller change the behaviour for every other caller. A per-transaction value belongs in Transaction, next to the task it limits.

The timeout clock should start when the task actually runs, not when it is queued. Otherwise a transaction could expire while it is still waiting behind others in mPending. So I schedule it inside the posted runnable, within the synchronized block that already confirms mCurrent == transaction, and before transaction.task.run() is called. Ordering matters here. A task may call removeTransaction synchronously, and the catch block does so on error. If the timeout were scheduled after the task ran, such a removal would happen first and leave a stray delayed runnable behind. Because ids carry an increasing counter, that stray runnable would only be a harmless no-op, but scheduling first avoids it completely.

The timeout runnable is stored on the Transaction so it can be cancelled. I add a small private helper that calls mHandler.removeCallbacks on it and nulls the field. The helper runs wherever mCurrent is cleared: in removeTransaction when the id matches the open transaction, and in clearTransactions when the open transaction matches the name or the name is empty. Pending transactions never have a timeout scheduled, because it is only set once the transaction becomes current and runs. So the loops that drop pending entries need no change.

When the timeout fires, it logs the id and calls removeTransaction(transaction.id). That method is synchronized and already does the right thing. If the transaction is still current, it cancels the timeout (removing a runnable that is already running is harmless), clears mCurrent and calls next(). If the transaction was ended in the meantime, its id is no longer in mPending, because next() polled it, so the call falls through the loop and changes nothing. The timeout runs on the main looper like everything else here, so there is no new threading concern.

There is one caller-visible case to state. When a response arrives after its transaction has already timed out, the task's own removeTransaction(mTransactionId) finds neither a matching mCurrent nor a pending entry, so it does nothing. It cannot end whichever transaction has started since, because ids are unique. That matches how a stale id is already treated today.

As an example, with the present lines, addTransaction(taskA, "A") followed by addTransaction(taskB, "B") runs taskA. If taskA's response is lost, taskB never runs until clearTransactions is called. With the new lines, addTransaction(taskA, "A", 5000) followed by addTransaction(taskB, "B") runs taskA. About 5000 ms later the timeout clears "A_1" as current, and next() starts "B_2". A call of addTransaction(taskA, "A") with no limit behaves as before, because its timeoutMs is 0 and nothing is scheduled.

A test should pin down four things. A transaction with a positive timeout and no removeTransaction call is released after the delay, and the next one starts. A removeTransaction before the delay cancels the timeout, so a later transaction is not cut short by the old one's timer. clearTransactions cancels the open transaction's timeout. A timeout of 0 or a negative value never schedules anything.

The class comment says a transaction stays open until removeTransaction is called. That stops being the whole truth once a timeout exists, so I extend it to mention the optional time limit. The Javadoc on the two-argument addTransaction still holds and stays.

@@ -12,7 +12,8 @@
 /**
  * Runs transactions one at a time, in the order they were added, posted to the main thread. A
  * transaction stays open after its task has run until removeTransaction is called with its id
- * (the tasks do so when their response arrives); only then does the next one start.
+ * (the tasks do so when their response arrives), or until its optional timeout passes after the
+ * task started; only then does the next one start.
  */
 public class AsyncTaskExecutor {
 
@@ -35,11 +36,20 @@
         final String id;
         final String name;
         final Runnable task;
+        /**
+         * Time after the task starts until the transaction ends on its own; 0 or less waits forever.
+         */
+        final long timeoutMs;
+        /**
+         * Posted while the transaction is open and has a timeout.
+         */
+        Runnable timeout;
 
-        Transaction(String id, String name, Runnable task) {
+        Transaction(String id, String name, Runnable task, long timeoutMs) {
             this.id = id;
             this.name = name;
             this.task = task;
+            this.timeoutMs = timeoutMs;
         }
     }
 
@@ -61,7 +71,18 @@
      * @return the transaction id, to pass to removeTransaction once the task is done
      */
     public synchronized String addTransaction(Runnable task, String name) {
-        Transaction transaction = new Transaction(name + "_" + (++mIdCounter), name, task);
+        return addTransaction(task, name, 0);
+    }
+
+    /**
+     * Like addTransaction(Runnable, String), but the transaction is ended on its own, and the next
+     * one started, when removeTransaction has not been called within timeoutMs after its task ran.
+     *
+     * @param timeoutMs the time limit in milliseconds; 0 or less waits for removeTransaction forever
+     * @return the transaction id, to pass to removeTransaction once the task is done
+     */
+    public synchronized String addTransaction(Runnable task, String name, long timeoutMs) {
+        Transaction transaction = new Transaction(name + "_" + (++mIdCounter), name, task, timeoutMs);
         mPending.add(transaction);
         Log.i(TAG, "addTransaction id=" + transaction.id + ", pending=" + mPending.size());
         next();
@@ -74,6 +95,7 @@
     public synchronized void removeTransaction(String id) {
         Log.i(TAG, "removeTransaction id=" + id);
         if (mCurrent != null && TextUtils.equals(mCurrent.id, id)) {
+            cancelTimeout(mCurrent);
             mCurrent = null;
             next();
             return;
@@ -100,6 +122,7 @@
             }
         }
         if (mCurrent != null && (all || TextUtils.equals(mCurrent.name, name))) {
+            cancelTimeout(mCurrent);
             mCurrent = null;
         }
         Log.i(TAG, "clearTransactions name=" + name + ", pending=" + mPending.size());
@@ -120,6 +143,16 @@
                     if (mCurrent != transaction) {
                         return;
                     }
+                    if (transaction.timeoutMs > 0) {
+                        transaction.timeout = new Runnable() {
+                            @Override
+                            public void run() {
+                                Log.i(TAG, "transaction timeout id=" + transaction.id);
+                                removeTransaction(transaction.id);
+                            }
+                        };
+                        mHandler.postDelayed(transaction.timeout, transaction.timeoutMs);
+                    }
                 }
                 Log.i(TAG, "run transaction id=" + transaction.id);
                 try {
@@ -131,4 +164,11 @@
             }
         });
     }
+
+    private void cancelTimeout(Transaction transaction) {
+        if (transaction.timeout != null) {
+            mHandler.removeCallbacks(transaction.timeout);
+            transaction.timeout = null;
+        }
+    }
 }
